The COVID-19 support reason dialog only rejects a reason that is completely empty. Someone who types a few spaces or presses Enter a couple of times gets past the check. The listener then receives a "reason" with nothing in it, and the dashboard starts a support chat with it. Real reasons are also handed over with whatever stray spaces or line breaks surround them.

A reason made only of whitespace should get the same toast as an empty one, and the dialog should stay open. A real reason should reach the listener without its leading and trailing whitespace.

Today the submit click handler reads the text with `RecyclerViewHelper.getText(commentView)` and checks it with `TextUtils.isEmpty(comment)`. The comment above that check is accurate: null and "" count as empty. Nothing else does. A string of blanks or newlines has length greater than zero, so it goes straight to `submitListener.onSubmit(comment)`. The dashboard wires that listener to `startCovidChat`, so a blank reason probably opens a support chat that says nothing. I can't rule out that the helper trims already, but the check here doesn't rely on it, and I'd rather make the dialog's own rule explicit.

The field is multi-line in practice. The input type only carries a cap-sentences flag and the IME action is Done. So a reason like "\n\n" or "   " is easy to produce by accident. The header comment promises a "non-empty reason", and a reader takes that to mean a reason with content. The code only honours the literal meaning.

I want one small rule for what counts as a reason, kept next to the dialog that enforces it. I'll add a package-level static helper, `normalizeReason`. It takes the raw string, returns null for null, trims it, and returns the trimmed text only when `TextUtils.isGraphic` says something printable is left. Otherwise it returns null. The click handler then tests for null instead of calling `TextUtils.isEmpty`, and passes the normalized value on. `TextUtils` is already imported, and `isGraphic` treats space separators and control characters as non-graphic. That covers the cases `trim()` misses, such as a lone no-break space, which survives trimming but still prints nothing. `String.trim()` alone would leave that case open. `isGraphic` alone would let through the padding I also want gone. Used together, they cover both.

I considered fixing the text in place by writing the trimmed value back into `commentView` before validating. That would change what the user sees while typing or on error, and it isn't needed. The listener is the only consumer of the value. Keeping the helper pure and static also makes it testable without inflating a layout.

Examples under the current lines: "   " passes `isEmpty`, and `onSubmit("   ")` runs. "  need oxygen \n" reaches the listener with its padding intact. Under the new lines: "   " trims to "", `isGraphic("")` is false, the helper returns null, and the toast with `R.string.error_covid_19_support_reason` appears. "  need oxygen \n" trims to "need oxygen", which is graphic, so `onSubmit("need oxygen")` runs. Null and "" still end up at the toast, as before. A reason of just "\u00A0" trims to itself, fails `isGraphic`, and is rejected too.

Callers will notice one change: the string given to `CovidReasonListener.onSubmit` no longer has leading or trailing whitespace, and it is never blank. The dashboard passes a method reference and only forwards the reason, so it keeps compiling and behaving. It just receives cleaner input. I'll put that contract on `onSubmit` so implementers can rely on it.

Other behaviour stays as it is. The dialog still isn't closed on submit. The toast text and length are unchanged. The dismiss-before-reassign logic and the close icon are not touched. Two comments need correcting. The file header must describe the trimming and the whitespace-only case. The inline comment about `TextUtils.isEmpty` becomes false once that call goes away, so it should describe what the helper returns instead.

A unit test for `normalizeReason` should pin down these results: null, "", "   ", "\n\t" and "\u00A0" all give null; "  x  " gives "x"; and "a b" keeps its inner space and gives "a b". A UI-level check should confirm that tapping submit with only spaces shows the toast and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a dialog asking for a COVID-19 support reason, and passes a non-empty reason to
- * the listener when the user submits. An empty reason shows a toast and keeps the dialog open.
+ * Builds and shows a dialog asking for a COVID-19 support reason, and passes the reason, trimmed of
+ * leading and trailing whitespace, to the listener when the user submits. A reason that is empty
+ * or holds only whitespace shows a toast and keeps the dialog open.
  * Every call first dismisses any visible dialog kept in the shared field, which dismissDialog and
  * the close icon also act on. Submitting does not close the dialog.
  */
@@ -48,9 +49,9 @@
         commentView.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
         view.findViewById(R.id.btnSubmit).setOnClickListener(view1 -> {
-            String comment = RecyclerViewHelper.getText(commentView);
-            // TextUtils.isEmpty treats both null and "" as empty.
-            if (TextUtils.isEmpty(comment)) {
+            // normalizeReason gives null for a missing, empty or whitespace-only reason.
+            String comment = normalizeReason(RecyclerViewHelper.getText(commentView));
+            if (comment == null) {
                 Toast.makeText(context, context.getString(R.string.error_covid_19_support_reason), Toast.LENGTH_SHORT).show();
             } else {
                 submitListener.onSubmit(comment);
@@ -63,7 +64,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the reason without leading and trailing whitespace, or null when the raw text is
+     * null or nothing printable is left, so spaces or line breaks alone do not count as a reason.
+     */
+    static String normalizeReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String reason = raw.trim();
+        return TextUtils.isGraphic(reason) ? reason : null;
+    }
+
     public interface CovidReasonListener {
+        /**
+         * Called with a reason that is trimmed and holds at least one printable character.
+         */
         void onSubmit(String reason);
     }
 }
